The check that a new unlock QR code offers the device's lock only ever covers a device with a single lock. A channel can carry more than one, and an add screen that dropped or hid the second would still pass, leaving a user unable to make a code for that lock. Please also cover a device with two locks on channel 1: both names must appear on that channel's row and be visible. The single-lock case must keep everything it checks now.

The present test attaches exactly one lock, "Side gate", to channel 1 and then reads the first row of the add screen: the channel label must be CH1, tv_lock1 must read "Side gate" and ll_lock1 must be visible. That settles the simplest device and nothing beyond it. The names tv_lock1 and ll_lock1 carry a number, which suggests that a row is probably meant to hold more than one lock, yet no case ever gives the row a second one to show.

The gap is easy to see with values. Suppose the screen bound only the first lock of a channel. With the present single attachment the row reads CH1 and "Side gate", and every assertion holds, so the fault goes unnoticed. With "Side gate" and "Cellar door" both attached to channel 1, the same faulty screen has no label reading "Cellar door", the number of matching labels is 0 instead of 1, and the test fails with the message "labels reading Cellar door".

The walk through the screens is the same for both devices, so I turn the existing body into assertOffers, which takes a serial and the lock names, and leave two short tests that differ only in those. Copying the body would give two long walks to keep in step. Attaching a second lock in the one existing test would lose the single-lock case, which deserves to stay because it is the plainest device. Keeping the body in one piece also keeps the try and finally together, so the LAN device is stopped whichever case fails.

For the single-lock case the inputs come out as before: the serial is QFK0000001, the loop attaches QFK0000001_L1 under the name "Side gate" to channel 1, and tv_lock1 is compared with locks[0], which is that same name. For the new case the serial is QFK0000002 and the loop attaches QFK0000002_L1 and QFK0000002_L2. I give it its own serial so that anything the app may remember per device from the other case cannot answer for this one. The account is shared, and I expect that a second start with it is fine once the first device is stopped, but that still has to be checked.

To find the second name I do not want to guess at a view id. The platform's findViewsWithText searches the row for a text, so the assertion speaks about what the user reads and not about which view holds it. It matches any label that contains the text, ignoring case, so the two names must not contain one another; "Side gate" and "Cellar door" do not. Requiring exactly one label per name also catches a row that shows the same lock twice.

Finding the text already goes some way, because the search passes over children that are not VISIBLE, and a label that holds the right name inside a block that is GONE is not counted. To state the visibility outright as well, from each label I climb through its parents up to the row and require every view below the row to be VISIBLE. This is the same kind of check that ll_lock1 gets today, extended to whichever block holds each name. I stop at the row since what lies above it is not the subject here, and isShown would bring in whether the whole window is attached.

Comparing tv_lock1 with the first name pins the order too: the lock attached first is expected in the first position. That presumes the device answers in the order of attachment, which is probably so and worth confirming when the two-lock case first runs. The comments at the top and on the class speak of a single lock, so they need to speak of locks instead.

@@ -1,8 +1,8 @@
 /*
- * The test starts a LAN device, attaches a lock to its channel 1, sets the device's QR-code answer
+ * Each test starts a LAN device, attaches its locks to channel 1, sets the device's QR-code answer
  * to an empty list, keeps it listed and walks from the unlock settings through the QR code list to
  * the add screen. It waits for the channel list to fill, lays the RecyclerView out so its first
- * row exists, and reads that row's channel label and lock name. The finally block stops the LAN
+ * row exists, and reads that row's channel label and lock names. The finally block stops the LAN
  * device however the test ends.
  */
 package com.taltalia.qvfun.device_setting;
@@ -25,15 +25,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new unlock QR code offers the lock the device keeps on its channel (from its attachment answer). */
+import java.util.ArrayList;
+
+/** A new unlock QR code offers the locks the device keeps on its channel (from its attachment answer). */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddUnlockQrCodeLockTest {
 
     @Test
     public void aNewCodeOffersTheDevicesLock() throws Exception {
-        LanDevice lan = LanDevice.start("qvfun.qrlock@example.com", "QFK0000001");
+        assertOffers("QFK0000001", "Side gate");
+    }
+
+    @Test
+    public void aNewCodeOffersBothLocksOfAChannel() throws Exception {
+        assertOffers("QFK0000002", "Side gate", "Cellar door");
+    }
+
+    /** Attaches the locks to channel 1 of a device and checks that the add screen shows each of them. */
+    private static void assertOffers(String serial, String... locks) throws Exception {
+        LanDevice lan = LanDevice.start("qvfun.qrlock@example.com", serial);
         try {
-            lan.device.attach("QFK0000001_L1", "Side gate", "lock", 1);
+            for (int i = 0; i < locks.length; i++) {
+                lan.device.attach(serial + "_L" + (i + 1), locks[i], "lock", 1);
+            }
             StandInDeviceCgi.set(lan.device, "qrcode.info", "{\"url\":\"https://example.com/qr\",\"qrcodes\":[]}");
             DeviceUnlockQrCodeEditTest.stayListed(lan);
             DeviceUnlockConfigActivity config = AppRun.open(lan.intent(DeviceUnlockConfigActivity.class));
@@ -51,8 +65,18 @@
             DeviceUnlockShortcutLockTest.layout(channels);
             View row = channels.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("CH1", ((TextView) row.findViewById(R.id.tv_channel)).getText().toString());
-            assertEquals("Side gate", ((TextView) row.findViewById(R.id.tv_lock1)).getText().toString());
+            assertEquals(locks[0], ((TextView) row.findViewById(R.id.tv_lock1)).getText().toString());
             assertEquals(View.VISIBLE, row.findViewById(R.id.ll_lock1).getVisibility());
+            for (String lock : locks) {
+                ArrayList<View> labels = new ArrayList<>();
+                row.findViewsWithText(labels, lock, View.FIND_VIEWS_WITH_TEXT);
+                assertEquals("labels reading " + lock, 1, labels.size());
+                // The search also finds labels in hidden blocks, so every view up to the row
+                // has to be visible as well.
+                for (View view = labels.get(0); view != row; view = (View) view.getParent()) {
+                    assertEquals(lock + " is hidden", View.VISIBLE, view.getVisibility());
+                }
+            }
         } finally {
             lan.stop();
         }
